When the launcher notification tests fail, they say too little about why. A missing notification, an activity that was never started and an analytics event that was not logged all end in a bare assertion error or a null pointer exception. The failure should state what was expected and what was found instead. Two outcomes also slip through unnoticed: the turn-off test passes even if the notification was never posted, and nothing checks that the second activity a click starts is really LNPendingActivity. Both should fail clearly. Every existing check must stay.

The first test walks a chain: the notification is posted, its views are inflated, the second slot is clicked, two activities start, and an event is logged. Each link depends on the one before, so a break early on tends to show up as something unhelpful. The assertions carry no messages, so for the null and boolean checks all I get is a line number.

The clearest case is a click that starts nothing. getNextStartedActivity then returns null, and the present lines go straight to item.getComponent(), so the test dies with a NullPointerException rather than a failed expectation. With the new lines the same null stops at an assertion reading "no activity started where NewStartActivity was expected". That tells me the slot's click is at fault, without opening the test.

The second started activity is worse, because it is not examined at all. The comment says the click starts the intent that opens LNPendingActivity, but the code hands whatever comes next to Robolectric.buildActivity(LNPendingActivity.class, logging). The class comes from the test, not from the intent, so an intent aimed at some other activity would still be run as LNPendingActivity and could pass if its extras happened to fit. A null there is probably tolerated too, and the failure would then surface only at the event check, one step too late.

The turn-off test has a gap of its own. It enables, disables and asserts that nothing sits under id 589242. If enabling silently posted nothing, getNotification would return null both before and after, and the test would pass without any cancelling having happened. Checking that the notification is there between the two calls closes that. It also means the test now fails when enabling breaks, which is right, since its result means nothing in that state.

Both tests therefore need the same lookup with the same explanation, and both started activities need the same examination. That is why I put these into two small private helpers instead of only attaching a message to each assertion. postedNotification fails with everything getAllNotifications reports, so an empty list points to nothing having been posted, while a non-empty one points to a wrong id. nextStartedActivity takes the expected class, checks for null, checks that the intent has a component, compares the class names, and returns the intent for further checks. I considered writing the information to the log, but passing runs would then produce noise, and a message on the assertion lands exactly where the failure is read.

The component check deserves its own line. An intent started by action alone has a null component, and comparing class names directly would bring back the very NullPointerException I want to be rid of. I print the intent in both that message and the class mismatch, since its text shows the action or the target. The menu_id comparison stays as it is but gains a label, because two resource ids side by side are just large integers, and an absent extra shows as 0.

The remaining messages follow the same idea. A fourth slot that is visible currently reads as expected 8 but was 0, which means nothing unless one remembers the View constants; the label says the slot should be hidden. For the event, contains only yields true or false, so a misspelt name and a missing call look identical. Printing getLoggedEvents next to the expected name separates them: if nothing was logged, the collection shows up empty, and if a differently named event was logged, that name should appear in it.

No check is relaxed: the id, the NewStartActivity class name, the menu id, the finishing state, the event name and the final null are all still asserted. What gets stricter is the class of the second activity and the presence of the notification before it is turned off. I expect both to hold, given what the test's own comments say about the click and about the id, but the suite has to be run to confirm that the second intent names its component explicitly.

@@ -40,36 +40,64 @@
      */
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+    /**
+     * Returns the launcher notification. If it is missing, the failure lists what is posted
+     * instead, which tells a wrong id from nothing having been posted.
+     */
+    private Notification postedNotification() {
+        Notification notification = shadowOf(manager).getNotification(589242);
+        assertNotNull("no notification under id 589242, posted: "
+                + shadowOf(manager).getAllNotifications(), notification);
+        return notification;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the expected one. The failure names
+     * the expected class and, if there is one, the intent found in its place.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        String name = expected.getSimpleName();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started where " + name + " was expected", intent);
+        assertNotNull("expected " + name + " but no component in " + intent, intent.getComponent());
+        assertEquals("wrong activity started by " + intent, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void enabledNotificationOpensEachItemsScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MymLauncherNotification.setEnabled(app, true);
-        Notification notification = shadowOf(manager).getNotification(589242);
-        assertNotNull(notification);
+        Notification notification = postedNotification();
 
         // apply inflates the RemoteViews with a FrameLayout parent, so findViewById and
         // performClick work on the notification layout.
         View slots = notification.contentView.apply(app, new FrameLayout(app));
         assertEquals(app.getString(R.string.ln_weather), ((TextView) slots.findViewById(R.id.mym_ln_title1)).getText().toString());
         // The fourth slot is hidden, while the first slot carries the weather title.
-        assertEquals(View.GONE, slots.findViewById(R.id.mym_ln_item4).getVisibility());
+        assertEquals("fourth slot should be hidden (View.GONE)",
+                View.GONE, slots.findViewById(R.id.mym_ln_item4).getVisibility());
         slots.findViewById(R.id.mym_ln_item2).performClick();
         // The click starts two activities in order: NewStartActivity with the btnWallpapers menu
         // id, then the intent that opens LNPendingActivity.
-        Intent item = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewStartActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals(R.id.btnWallpapers, item.getIntExtra("menu_id", 0));
-        Intent logging = shadowOf(app).getNextStartedActivity();
+        Intent item = nextStartedActivity(NewStartActivity.class);
+        assertEquals("menu_id should be btnWallpapers", R.id.btnWallpapers, item.getIntExtra("menu_id", 0));
+        Intent logging = nextStartedActivity(LNPendingActivity.class);
         // LNPendingActivity finishes during setup, after logging notif_launcher_wallpaper.
-        assertTrue(Robolectric.buildActivity(LNPendingActivity.class, logging).setup().get().isFinishing());
-        assertTrue(FirebaseAnalytics.getLoggedEvents().contains("notif_launcher_wallpaper"));
+        assertTrue("LNPendingActivity not finishing after setup with " + logging,
+                Robolectric.buildActivity(LNPendingActivity.class, logging).setup().get().isFinishing());
+        assertTrue("notif_launcher_wallpaper not logged, events: " + FirebaseAnalytics.getLoggedEvents(),
+                FirebaseAnalytics.getLoggedEvents().contains("notif_launcher_wallpaper"));
     }
 
     @Test
     public void turningItOffCancelsTheNotification() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MymLauncherNotification.setEnabled(app, true);
+        // If nothing had been posted, the check after turning it off would pass for no reason.
+        postedNotification();
         MymLauncherNotification.setEnabled(app, false);
-        assertNull(shadowOf(manager).getNotification(589242));
+        assertNull("notification 589242 still posted after turning it off",
+                shadowOf(manager).getNotification(589242));
     }
 }
